A specification row always gives its label slightly more width than its value, at 1.2 to 1. When a short label sits beside a long value, such as a list of formats, the value is squeezed into less than half of the row while the space beside the label stays empty. Let a long value take more of the row when it is longer than its label, with the label always keeping at least a third. Rows whose value is short, or no longer than its label, should keep today's split. Callers should not have to pass anything new.

SpecificationRow places two texts on one full-width row and splits the width purely by weight. The label goes out with RowWeights.weight(base, 1.2F) and the value with RowWeights.weight(base, 1.0F). Both numbers are literals, so neither text has any influence on how much room it gets. The label always takes 1.2 parts out of 2.2, about 54.5 percent, and the value the remaining 45.5 percent.

That is a sensible default when both texts are short, but it is the wrong way round for the rows that need space most. A specification label tends to be a word or two, while the value can be a list. The value then probably wraps over several lines, and much of the label's larger share holds nothing at all. The need comes straight from the fixed weights, so that is where I want to act.

The least intrusive answer is to derive the value's weight from the two strings the row already receives. I keep the label at 1.2 and let only the value's weight move. It stays at 1.0 for ordinary rows and rises in proportion to the lengths when the value is long and also longer than the label. It stops at 2.4, twice the label's weight, which leaves the label exactly one third of the row at the extreme.

The alternative the signature suggests is another optional argument next to highlight, governed by the defaults mask. I decide against it. Every caller would have to judge the length of its own text, and the block that re-runs the row, which holds label, value, highlight and the two masks, would have to carry the new argument as well. Deriving the weight from label and value means a re-run with the same strings reaches the same split without storing anything more.

Another option is to give neither text a weight and let the contents size themselves. Then a long label could take nearly everything before the value is considered, and the value's TextAlign(6), which I take to be end alignment, would have no fixed width to align within. Weights keep both texts inside predictable bounds, so I stay with them and change only one of the two numbers.

The boundary between label and value will now differ from row to row. I think that is acceptable, because the label starts at one edge and the value probably aligns to the other, so the eye follows the two outer edges and not the line between them. If the value were start-aligned, ragged starting points inside a card would count against this design, so the meaning of that alignment value is worth confirming on a device.

Length has to be estimated, since real text widths are not known at this point and measuring them first would be a much larger change. I count units per code point: one for ordinary characters and two from U+2E80 upwards, where the East Asian scripts and most emoji live. Combining marks and invisible format characters count as zero, because they occupy no room of their own. Labels are probably translated, so counting plain chars would underrate some languages and overrate others.

A value may also contain line breaks. What matters for the width is its widest line and not the total, so the count starts again at each newline and the largest result wins. A value of three lines with ten characters each is therefore ten units, not thirty, and such a row keeps the split it has now.

The threshold for a short value is sixteen units. Up to and including sixteen, the value's weight is 1.0 whatever the label is, so most everyday rows are untouched. From seventeen on, the value must also be longer than the label before anything moves. When the two are equally long, or the label is longer, the label needs its larger share just as much, and 1.0 stays. The number is a judgement about what fits in a bit less than half of a phone-wide card, not a measurement.

Take the label "Architecture", twelve units, with the value "arm64-v8a, armeabi-v7a, x86_64", thirty units. Today the weights are 1.2 and 1.0, so on a row 300 wide the value gets about 136. With the new rule the proportion is 1.2 times 30 divided by 12, which is 3.0, and the limit brings it to 2.4. The value then gets 200 and the label keeps 100.

A middle case is the label "Screen refresh rates", twenty units, with "60 Hz, 90 Hz, 120 Hz, adaptive", thirty units. The proportion gives 1.8, below the limit, so the value moves from about 136 to 180 of the same 300 and the label holds 120. By contrast, a value of "Android 14" is ten units and keeps 1.0 beside any label, exactly as it does now.

An empty label deserves a look because the calculation divides by its length. The arithmetic is in floats, so a zero label with a long value yields infinity and no exception, and the minimum with 2.4 turns that into the ordinary upper limit. An empty value is zero units and returns 1.0 before the label is even counted. Neither string is expected to be null, since both already go straight to the text calls as content.

Recomposition needs some care, because the value's weight now depends on the label too. If only the label changes, the value's text call still receives bits saying that its own string is unchanged. Those bits are masked with 0xe, though, so they describe the string alone and make no claim about the modifier, which the text call should then compare for itself. The label's modifier has a constant weight, so nothing shifts on that side. I want this written next to the value call, since it is easy to break by passing more bits later.

A test should pin the weight calculation directly, so I leave that helper visible inside the package instead of making it private. It should cover a value of sixteen units and one of seventeen beside a short label, a long value exactly as long as its label, the 1.8 case above, the 2.4 limit, an empty label, a value with newlines, and a value of ten ideographs, which counts as twenty units. A layout check that changes only the label, and sees the value's width follow, would guard the recomposition point.

@@ -4,6 +4,8 @@
  * version row, a divider, a member-id column and three SpecificationSection cards whose content
  * lambdas read the same state. SpecificationSection draws a bordered, rounded card with a caption
  * and an inner column for its content, and SpecificationRow draws a weighted label and value pair.
+ * The pair is split 1.2 to 1 in the label's favour, except that a long value which outgrows its
+ * label gets a share that rises with its estimated length, up to two thirds of the row.
  * Every function opens a sub scope with its own key, runs or skips its body through shouldExecute,
  * and finally stores a restart block holding its arguments so it can be re-run on its own.
  */
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SpecificationsKt {
+   // The usual split of a specification row. The label's weight is fixed; only the value's weight
+   // moves, between VALUE_WEIGHT and MAX_VALUE_WEIGHT.
+   private static final float LABEL_WEIGHT = 1.2F;
+   private static final float VALUE_WEIGHT = 1.0F;
+   // Twice the label's weight, so the label always keeps at least a third of the row.
+   private static final float MAX_VALUE_WEIGHT = 2.4F;
+   // Values up to this many width units are taken to fit the usual split.
+   private static final int SHORT_VALUE_UNITS = 16;
+   // From here upwards lie the East Asian scripts and most emoji, which are drawn about twice as
+   // wide as Latin letters.
+   private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
    public static final void SpecificationsScreen(SpecificationsViewModel viewModel, RuntimeComposer composer, int changed) {
       ComposerImpl scope = composer.createSubScope(1776752108);
       LocalScope localScope = scope.localScope;
@@ -274,6 +288,51 @@
       }
    }
 
+   // Returns the weight of a row's value beside a label of LABEL_WEIGHT. Example: a label of 20
+   // units and a value of 30 give 1.8; a label of 12 and a value of 30 would give 3.0 and are
+   // limited to 2.4.
+   static float estimateValueWeight(String label, String value) {
+      int valueUnits = widestLineUnits(value);
+      if (valueUnits <= SHORT_VALUE_UNITS) {
+         return VALUE_WEIGHT;
+      }
+      int labelUnits = widestLineUnits(label);
+      // A label at least as long as its value needs its larger share just as much.
+      if (valueUnits <= labelUnits) {
+         return VALUE_WEIGHT;
+      }
+      // An empty label makes the float quotient infinite, which the upper limit brings back down.
+      return Math.min(MAX_VALUE_WEIGHT, LABEL_WEIGHT * valueUnits / labelUnits);
+   }
+
+   // Estimates the width of the widest line of text. Only explicit line breaks count, since the
+   // wrapping depends on the very width that is being chosen.
+   private static int widestLineUnits(String text) {
+      int widest = 0;
+      int current = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (codePoint == '\n') {
+            current = 0;
+         } else {
+            current += codePointUnits(codePoint);
+            widest = Math.max(widest, current);
+         }
+      }
+      return widest;
+   }
+
+   private static int codePointUnits(int codePoint) {
+      int type = Character.getType(codePoint);
+      // Combining marks and invisible format characters take no room of their own.
+      if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+         return 0;
+      }
+      return codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+   }
+
    public static final void SpecificationRow(String label, String value, boolean highlight, RuntimeComposer composer, int changed, int defaults) {
       ComposerImpl scope = composer.createSubScope(1528745839);
       // The label's change bit is 4 or 2 and the value's is 32 or 16, so the two arguments occupy
@@ -297,6 +356,9 @@
          }
          Modifier.Base base = Modifier.Base.INSTANCE;
          Modifier rowModifier = SymmetricPadding.apply(scope, Density2.fillMaxWidth(base, 1), 0.0F, 4.0F, 1);
+         // The split follows from label and value alone, so a re-run with the same strings reaches
+         // the same weights and the restart block needs no further argument.
+         float valueWeight = estimateValueWeight(label, value);
          Alignment.Vertical rowAlignment = AlignmentSet.Presets.rowCenter;
          RowMeasure rowPolicy = RememberHelper.rememberRowPolicy(Arrangement.row, rowAlignment, scope, 54);
          int keyHash = Long.hashCode(scope.compoundKeyHash);
@@ -321,14 +383,16 @@
          NodeEmitter.set(scope, UiNodeOps.Setters.setModifier, materialized);
          TextStyling labelStyle = TypeScale.titleMedium;
          long labelColor = ThemeColors.primaryText;
-         TextBlocks.text(label, RowWeights.weight(base, 1.2F), labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, scope, dirty & 0xe, 0,
+         TextBlocks.text(label, RowWeights.weight(base, LABEL_WEIGHT), labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, scope, dirty & 0xe, 0,
                131064);
          // highlight only chooses the value style: emphasis when true, regular when false.
          TextStyling valueStyle = highlight ? TypeScale.bodyEmphasis : TypeScale.bodyRegular;
          long valueColor = ThemeColors.secondaryText;
          // dirty >> 3 & 0xe moves the value's bits 16 and 32 down to 2 and 4, the same form that
          // is passed for the label.
-         TextBlocks.text(value, RowWeights.weight(base, 1.0F), valueColor, null, 0L, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, valueStyle, scope,
+         // These bits describe the value string only. The weight can also change with the label, so
+         // nothing is claimed here about the modifier.
+         TextBlocks.text(value, RowWeights.weight(base, valueWeight), valueColor, null, 0L, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, valueStyle, scope,
                dirty >> 3 & 0xe, 0, 130040);
          scope.endNode(true);
       } else {
